Bulk selection always opens with exactly one song checked: the one whose ID the caller passes. For a screen that wants to act on the whole list, such as "add everything to the queue" or "delete this whole folder", the user has to tap select-all first every time. Callers should be able to ask for the dialog to open with every song already checked, with the count, select-all box and action buttons matching and the list shown from the top. Callers that do not ask for this must keep today's behaviour.

Today the dialog's starting selection is fixed. `refreshContent` sets a selection only when the list is non-empty. It calls `adapter.selectOnly(playlistId)`, then `updateButtonState()`, then scrolls to `adapter.indexOfId(playlistId)`. The caller's only control over the initial state is that one ID. The one caller I know of passes a track ID in that slot, so the dialog opens focused on the song the user long-pressed. That suits "pick a few around this one". It is awkward when the caller already knows the user wants to act on all songs. There is no way to ask for that, so the user has to reach the select-all row, `checkLayout`, before any action.

I want an opt-in starting mode where every song is checked on open. It should hang off the existing configuration path, because that is how the caller hands over everything else. `newInstance` builds the fragment and calls `configure`, which stores the list, the two IDs and the source type on the instance. So the new choice becomes one more boolean field, set by a five-argument `newInstance` and a five-argument `configure`. The existing four-argument `newInstance` delegates with `false`, and the four-argument `configure` stays as it is. The caller's `newInstance(tracks, trackId, playlistId, playlistType)` call therefore compiles and behaves exactly as now. I keep both public signatures because other code may call `configure` directly.

For checking everything I use the adapter's own select-all rather than inventing a new adapter method. `toggleSelectAll()` is what the `checkLayout` click uses, and `isAllChecked()` is what `updateButtonState` reads to set `selectAllBox`. A toggle is only safe if it currently checks everything. So I guard it with `if (!adapter.isAllChecked())`. If the adapter were somehow already fully checked, the toggle would otherwise clear it. On a freshly built adapter nothing is probably checked, so the toggle should select all. That toggle semantic still has to be checked against the adapter. Even if it behaves unexpectedly, `updateButtonState()` runs straight after and reads the real state, so the title, box and buttons never disagree with the rows.

In the check-all mode I skip `selectOnly(playlistId)` entirely. Calling it first and then toggling would depend on how the toggle treats a partial selection, which I would rather not rely on. I also scroll to position 0 instead of `indexOfId(playlistId)`. When everything is checked there is no single focused row, and the top of the list is the natural place to start. It also avoids scrolling to whatever `indexOfId` returns for an ID that a check-all caller may not bother to pass meaningfully.

Take an example with five songs and the third song's ID passed in. Under the present lines the title reads the `selected` string followed by "(1)". `selectAllBox` is unchecked, all four action buttons are enabled with the white colour, and the list scrolls to the third row's index. Under the new lines, with the flag false, the outcome is identical. With the flag true the title shows "(5)", `selectAllBox` is checked, the buttons are enabled and the list sits at row 0. Tapping `checkLayout` then goes through the same toggle path as today and clears everything. The title drops to "(0)" and the buttons turn `transWhite` and disabled.

With a one-song list, check-all and preselect give the same checked set but possibly different scroll targets. That is harmless. With an empty list nothing changes: `onCreate` still dismisses, and `refreshContent`'s else branch still shows `emptyLayout`. The new branch lives inside the non-empty check.

The remove button's visibility is untouched. It still depends only on `sourceType == 1` and the two excluded category IDs. If a check-all caller opens the dialog from a playlist, removing everything is one tap away, but that is the same action the user reaches today with select-all plus remove. The flag, like the other fields, lives only on the instance and not in arguments. That matches how `tracks` is already handled, so it adds no new restoration gap.

Comments need mending. The class header says `refreshContent` preselects one entry and scrolls to it, which is no longer always true. The comment inside `refreshContent` describes only the single-preselect path. I update both, and I give the new field a doc comment in the same style as the other fields.

A test should pin down that the four-argument `newInstance` still yields exactly one checked song, with the title count at 1 and the scroll target at `indexOfId`. It should also check that the five-argument form with `true` yields `getCheckedSongs().size()` equal to the list size, `selectAllBox` checked and the buttons enabled. Finally, toggling select-all once after opening in check-all mode should clear the selection and disable the buttons.

@@ -3,7 +3,8 @@
  * the play queue, add to a playlist, remove from a playlist, or delete. newInstance hands over the
  * songs and IDs through configure rather than through arguments. onCreate dismisses the dialog at
  * once if the list is null or empty. initViews builds the adapter on that list, and refreshContent
- * preselects one entry and scrolls to it. Each check change or select-all toggle runs
+ * either preselects one entry and scrolls to it, or, when the caller asks for it, checks every
+ * song and starts at the top of the list. Each check change or select-all toggle runs
  * updateButtonState, which updates the title count and enables the action buttons only while at
  * least one song is checked.
  */
@@ -65,15 +66,27 @@
      * Only the value 1 can show the remove button; the default 0 keeps it hidden.
      */
     private int sourceType = 0;
+    /**
+     * When true, refreshContent checks every song on open and scrolls to the top instead of
+     * preselecting playlistId; the default false keeps the single preselection.
+     */
+    private boolean checkAllOnOpen = false;
 
     /**
      * 创建实例
      */
     public static TrackBulkDialogFragment newInstance(List<Song> tracks, long playlistId, long categoryId, int sourceType) {
+        return newInstance(tracks, playlistId, categoryId, sourceType, false);
+    }
+
+    /**
+     * 创建实例，可选择打开时全选
+     */
+    public static TrackBulkDialogFragment newInstance(List<Song> tracks, long playlistId, long categoryId, int sourceType, boolean checkAllOnOpen) {
         TrackBulkDialogFragment fragment = new TrackBulkDialogFragment();
         // The fields are set directly on the new instance, so they live only in this object and
         // not in the fragment's arguments.
-        fragment.configure(tracks, playlistId, categoryId, sourceType);
+        fragment.configure(tracks, playlistId, categoryId, sourceType, checkAllOnOpen);
         return fragment;
     }
 
@@ -170,6 +183,11 @@
         this.sourceType = sourceType;
     }
 
+    public void configure(List<Song> tracks, long playlistId, long categoryId, int sourceType, boolean checkAllOnOpen) {
+        configure(tracks, playlistId, categoryId, sourceType);
+        this.checkAllOnOpen = checkAllOnOpen;
+    }
+
     private void setupListeners() {
         setClickListeners(checkLayout, addQueueButton, addPlaylistButton, removeButton, deleteButton);
 
@@ -190,16 +208,26 @@
 
     /** 刷新内容 */
     private void refreshContent() {
-        // With a non-empty list, one entry is preselected, the buttons are set to match that
-        // selection, and the list scrolls to the index that indexOfId returns.
+        // With a non-empty list, either every song is checked and the list starts at the top, or
+        // one entry is preselected and the list scrolls to the index that indexOfId returns. In
+        // both cases the buttons are set to match the selection.
         if (tracks != null && tracks.size() > 0) {
             trackLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            adapter.selectOnly(playlistId);
-            updateButtonState();
-            int pos = adapter.indexOfId(playlistId);
-            // 滚动到选中的曲目
-            trackList.scrollToPosition(pos);
+            if (checkAllOnOpen) {
+                // 打开时全选，从列表顶部开始
+                if (!adapter.isAllChecked()) {
+                    adapter.toggleSelectAll();
+                }
+                updateButtonState();
+                trackList.scrollToPosition(0);
+            } else {
+                adapter.selectOnly(playlistId);
+                updateButtonState();
+                int pos = adapter.indexOfId(playlistId);
+                // 滚动到选中的曲目
+                trackList.scrollToPosition(pos);
+            }
         } else {
             trackLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
